The units settings test spells out the same check twice: that the current parameter bundle holds "c" for temperature and "mph" for speed. It does this once right after the edit and again after the options are reloaded. The save-and-reload sequence is also written inline, between the two halves of the test, with no name saying what it is for. The row keys "temperature" and "speed" appear as bare literals in several spots. The test should read as the story its javadoc tells: pick, check, reload, check. It must keep every check it makes today, so the next unit row or scenario is easy to add.

The test drives the units page through a preset and one manual edit. It then proves the result survives a save and reload. The checks on the stored values use the same two-line pattern both times, once inside the try block and once after the reload. That pattern is assertEquals of an expected value against ParameterBundleFactory.getCurrent().getValue("temperature"), then the same for "speed". The reload itself is four statements. They apply the model's options, force the unit system back to "metric", load a fresh YoOptions, and idle the main looper. Nothing groups them, so the reader has to work out from the comment above them that together they mean "save, disturb, load back".

The keys "temperature" and "speed" are the contract between the fragment's rows and the parameter bundle. They appear as literals in findPreference and in every getValue call. If a row key ever changes, each spot has to be found by hand. A shared constant for each key, used both to look up the row and to read the bundle, makes that link explicit.

My plan has three parts. Each key becomes a private constant. One helper asserts the two saved units from the current bundle. Another helper performs the reload sequence, with a javadoc saying why each step is there. The test body then states the checks plainly: assertSavedUnits("c", "mph") after the edit, and again after reloadSavedOptions(). The unit system id checks stay inline, because each point in the test checks a different thing. After the edit it checks ParameterBundleFactory.getCurrent().id. After the reload it checks UnitSettings.unitSystemId.

I also considered folding the system id into the saved-units helper. That would mean asserting both UnitSettings.unitSystemId and the bundle id at every point. It would be a new check, and the two are probably kept in step, but I have not confirmed that they always agree at the moment after a pick. A refactor should not quietly start depending on it. I leave the row checks after picking "us" as they are too, since they read the ListPreference values rather than the bundle. A helper taking both rows and both values would be longer than the two lines it replaces.

Every assertion that runs today still runs, in the same order, with the same expected values and the same actual expressions. Only the string literals become constants with identical content. After picking "c" for temperature, the body checks system.getValue() is "custom" and the bundle id is "custom". It then calls assertSavedUnits("c", "mph"), which compares "c" with getCurrent().getValue("temperature") and "mph" with getCurrent().getValue("speed"), exactly what the two inline lines did. After the reload, the body checks "custom" against UnitSettings.unitSystemId, then calls the same helper with "c" and "mph", matching the old inline pair.

The reload helper keeps the statement order unchanged. Apply runs before setUnitSystem("metric"), so what gets saved is the custom system, not metric. The looper is idled after load, which the existing comment ties to work posted to the main looper during loading. That comment stays where it is, and it remains accurate because the helper does exactly what it describes. Because the helper is static and takes no arguments, it holds no state from the activity controller. That matters, since the controller is closed by then.

The helpers rely only on what the file already imports: assertEquals, shadowOf, Looper, YoModel, YoOptions, UnitSettings and ParameterBundleFactory. No new imports are needed, and the test method's name and public signature stay as they are. The result should be a test that fails at the same assertions for the same causes as now. A new unit row, say pressure, would then mean one constant, one findPreference, one extra parameter and line in the saved-units helper, and one more argument at each of its two calls.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsSettingsActivityTest {
+    private static final String TEMPERATURE = "temperature";
+    private static final String SPEED = "speed";
+
     /** The units page lists the unit system's rows; picking a preset shows its units, editing one unit makes the system "custom", saved with the options. */
     @Test
     public void aPresetShowsItsUnitsAndAnEditedUnitIsSavedAsCustom() {
@@ -27,8 +30,8 @@
             UnitsSettingsActivity.UnitsPreferenceFragment page = (UnitsSettingsActivity.UnitsPreferenceFragment)
                     controller.get().getSupportFragmentManager().getFragments().get(0);
             ListPreference system = page.findPreference("unitSystem");
-            ListPreference temperature = page.findPreference("temperature");
-            ListPreference speed = page.findPreference("speed");
+            ListPreference temperature = page.findPreference(TEMPERATURE);
+            ListPreference speed = page.findPreference(SPEED);
 
             pick(system, "us");
             assertEquals("f", temperature.getValue());
@@ -38,18 +41,27 @@
             pick(temperature, "c");
             assertEquals("custom", system.getValue());
             assertEquals("custom", ParameterBundleFactory.getCurrent().id);
-            assertEquals("c", ParameterBundleFactory.getCurrent().getValue("temperature"));
-            assertEquals("mph", ParameterBundleFactory.getCurrent().getValue("speed"));
+            assertSavedUnits("c", "mph");
         }
 
         // The saved options tree gives the custom system back (UnitSystemSettings, then ThunkInvoker on the looper).
+        reloadSavedOptions();
+        assertEquals("custom", UnitSettings.unitSystemId);
+        assertSavedUnits("c", "mph");
+    }
+
+    /** Saves the options, moves the live unit system away to metric, then loads the saved tree back and runs what the load posted to the looper. */
+    private static void reloadSavedOptions() {
         YoModel.INSTANCE.getOptions().apply();
         UnitSettings.setUnitSystem("metric");
         new YoOptions().load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("custom", UnitSettings.unitSystemId);
-        assertEquals("c", ParameterBundleFactory.getCurrent().getValue("temperature"));
-        assertEquals("mph", ParameterBundleFactory.getCurrent().getValue("speed"));
+    }
+
+    /** The units the current parameter bundle holds. */
+    private static void assertSavedUnits(String expectedTemperature, String expectedSpeed) {
+        assertEquals(expectedTemperature, ParameterBundleFactory.getCurrent().getValue(TEMPERATURE));
+        assertEquals(expectedSpeed, ParameterBundleFactory.getCurrent().getValue(SPEED));
     }
 
     /** What the row's list dialog does with a picked entry. */
